Sharing a single entry from the long-press menu on the search screen leaves out its additional fields. Sharing several entries from multi-select already includes them, with each field's type name. So the same entry shares different text depending on how it was shared. The single-entry share should include the additional fields in the same way as the multi-select share, and entries without such fields should share exactly the same text as today.

Today sharePassword receives only the decrypted Password. It builds the text from the title format and then concatenates the username, password, URL and notes formats for whichever of those the entry has. It never looks at the container, so additional fields cannot appear. The multi-select path, sharePasswords, iterates the containers. After the notes it appends the share_label_additional_fields label, a colon, and one "type name: value" line per field. It resolves type names through a LongSparseArray built from dbHelper.getSparseArray(dbHelper.getAdditionalTypeRepository().get(true)). The gap comes only from the single-entry method getting too little input.

onContextItemSelected already holds a cloned PasswordContainer next to the decrypted password. The simplest fix is to pass that container into sharePassword as well and reuse the multi-select logic for the extra block. I considered sending the single entry through sharePasswords with a one-element list. I rejected that because sharePasswords finishes mActionMode and sets it to null at the end, and no action mode exists in the context-menu case, so that would throw. It also uses a different layout, with explicit line breaks after every field, which would change what existing single shares look like. Keeping the current concatenation and appending the block only when fields exist leaves today's output untouched for ordinary entries.

I build the type lookup only when the container actually has additional fields, so plain entries cost no extra database query. The block starts with "\r\n" so the label begins on its own line after the notes. Inside the block I use the same "\r\n" line endings as sharePasswords, so both paths format fields alike. Field values are read straight from the container without decryption, exactly as the multi-select share does. Type resolution keeps the same assumption as sharePasswords, that every field's type id is in the map. sharePassword is private and has a single call site, so changing its parameters affects nothing outside. Its doc comment has to mention the new trailing block, because it currently lists notes as the last part.

Take an entry titled "Bank" with notes and two additional fields, PIN "1234" and Question "pet". Today the single share produces the title, username, password and notes segments and stops there. With the change it continues with a line break, the additional-fields label followed by ": ", then "PIN: 1234" and "Question: pet", each on its own line. An entry with an empty or null additional-field list shares exactly the same text as before, because the whole block is skipped.

A test should pin down three things. Entries without additional fields produce unchanged share text. Entries with fields list each one as "type name: value" in container order. The single and multi-select shares emit identical field lines for the same entry.

@@ -186,9 +186,9 @@
     /**
      * Expects a Password that is already decrypted (the context menu passes one); each optional
      * field is appended only when the entry has it, in the order title, username, password, URL,
-     * notes.
-     */
-    private void sharePassword(Password password) {
+     * notes, followed by the container's additional fields written with their type names.
+     */
+    private void sharePassword(Password password, PasswordContainer passwordContainer) {
         String shareText = String.format(getString(R.string.pass_share_title_format), password.getTitle());
 
         if (password.hasUsername()) {
@@ -209,6 +209,27 @@
         if (password.hasNotes()) {
             shareText = shareText.concat(String.format(getString(R.string.pass_share_notes_format),
                     password.getNotes()));
+        }
+
+        // Additional fields are listed the same way as in sharePasswords; the type lookup is only
+        // loaded when the entry has such fields.
+        if (passwordContainer.getAdditionalFields() != null && passwordContainer.getAdditionalFields().size() > 0) {
+            LongSparseArray<AdditionalFieldType> additionalFieldTypes = dbHelper.getSparseArray(
+                    dbHelper.getAdditionalTypeRepository().get(true));
+            StringBuilder builder = new StringBuilder(shareText);
+            builder.append("\r\n");
+            builder.append(getString(R.string.share_label_additional_fields));
+            builder.append(": ");
+            builder.append("\r\n");
+
+            for (AdditionalField additionalField : passwordContainer.getAdditionalFields()) {
+                builder.append(additionalFieldTypes.get(additionalField.getTypeId()).getTypeName());
+                builder.append(": ");
+                builder.append(additionalField.getValue());
+                builder.append("\r\n");
+            }
+
+            shareText = builder.toString();
         }
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -483,7 +504,7 @@
             return true;
 
         } else if (item.getItemId() == R.id.ctx_share_entry) {
-            sharePassword(password);
+            sharePassword(password, passwordContainer);
             return true;
 
         } else if (item.getItemId() == R.id.pass_ctx_copy_entry) {
